The setup code of the shop selection screen repeats itself. The confirm button is looked up three times and the store list view twice. The rule that a new shop list must be stored and also passed to the adapter is written out separately for the list from the intent and for the fetched one, and the intent case sits in nested null checks with an early return. Please simplify this so each of these is stated once and the choice between the two sources is easy to read. What the user sees and when the list is fetched must not change.

The setup code does three simple things in a roundabout way. It configures the confirm button by calling findViewById for R.id.btn_store_login before each of the three calls on it: setOnClickListener, setState and setStateName. It does the same for R.id.rv_store, once for the layout manager and once for the adapter. Nothing between those calls swaps the views, so each repeated lookup returns the view that the first one already found. The repetition only makes the reader compare ids to confirm that the lines concern the same widget.

The more important repetition is the list handover. When the intent's body carries shops, the code assigns shopList and then calls adapter?.update(shopList). When the network response arrives, it does the same two steps again with the parsed array. These steps belong together: if shopList changes without the update, the adapter is left holding the previous list while this class works from a different one. With two copies, a later change to one path can easily miss the other, so I want a single private function, showShopList, that does both.

The choice of source also deserves a plainer shape. At present an outer check tests clubPhoneLoginResponse for null, an inner one tests alternativeShopList for null and then its size, and the body uses the !! operator to reach the same property again. An early return inside the inner block is what keeps loadData from running. Reading the list once through a safe call into a local value collapses the two null questions into one, and an if with an else then shows directly that exactly one of the two sources is used.

I considered isNullOrEmpty for that condition. It would read slightly shorter, but passing the list on in the else branch would depend on the compiler carrying the non-null fact out of that library call, which only newer Kotlin versions do. An explicit null comparison followed by isNotEmpty gives the smart cast on a local value in any version, so I prefer it. I also considered turning the views into lateinit fields, but I only need them where they are configured here, and local values keep their scope as small as their use.

Take an intent body with three shops. Under the present lines both checks pass, because the size 3 is greater than 0, shopList receives the three entries, the adapter is updated and the method returns before loadData. Under the new lines the local value is that same list, isNotEmpty is true, showShopList stores it and updates the adapter, and the else branch with loadData is not entered.

Now take a body whose alternativeShopList is empty. Today the size comparison is 0 > 0, which is false, so control falls out of both blocks and reaches loadData. With the new condition isNotEmpty is false and the else branch calls loadData. A null list, or no body at all, makes the local value null, so those cases also go to loadData as they do now. When the request then succeeds, the parsed array goes through showShopList, which performs the same assignment and update in the same order as before.

A few details have to stay put. The fetched list still leaves selectPosition alone, as the comment there says, so the shared function must not be tempted into resetting it. The button keeps state 2 and its three identical labels, and the layout manager is still set before the adapter. The comment above the source check mentions the method returning, which stops being accurate, so I reword it. The new function is private and no existing member changes its name or type, so test code that launches ClubShopListActivity by its class is unaffected.

A test should pin down the split between the sources: a non-empty list in the intent is displayed with no shop list request, while a missing body, a null list and an empty list each trigger exactly one request. It is also worth checking that after a successful fetch the adapter shows the fetched entries, since that path now shares its handover with the intent path.

@@ -84,16 +84,16 @@
             }
         })
         title.hideLeftSecondIv()
-        findViewById<LoadingButton>(R.id.btn_store_login).setOnClickListener(object :
-            View.OnClickListener {
+        val btnStoreLogin = findViewById<LoadingButton>(R.id.btn_store_login)
+        btnStoreLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 submitData()
             }
         })
-        findViewById<LoadingButton>(R.id.btn_store_login).setState(2)
+        btnStoreLogin.setState(2)
         // All three state labels get the same text, so the button caption does not change when its
         // state does.
-        findViewById<LoadingButton>(R.id.btn_store_login).setStateName(
+        btnStoreLogin.setStateName(
             "确定",
             "确定",
             "确定"
@@ -108,9 +108,9 @@
                 selectPosition = position
             }
         })
-        findViewById<RecyclerView>(R.id.rv_store).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_store).adapter = adapter
+        val rvStore = findViewById<RecyclerView>(R.id.rv_store)
+        rvStore.layoutManager = LinearLayoutManager(this)
+        rvStore.adapter = adapter
         mobile = intent.getStringExtra("mobile")
         // The extra is cast to PhoneLoginResponseBody. A serializable extra of any other type
         // would throw ClassCastException here.
@@ -120,16 +120,22 @@
         }
         verificationCode = intent.getStringExtra("verificationCode")
         token = intent.getStringExtra("token")
-        // A non-empty list from the intent is shown and the method returns, skipping the network
-        // call. A missing body, a null list or an empty list all lead to loadData.
-        if (clubPhoneLoginResponse != null) {
-            if (clubPhoneLoginResponse!!.alternativeShopList != null && clubPhoneLoginResponse!!.alternativeShopList.size > 0) {
-                shopList = clubPhoneLoginResponse!!.alternativeShopList
-                adapter?.update(shopList)
-                return
-            }
+        // A non-empty list from the intent is shown directly, without the network call. A missing
+        // body, a null list or an empty list all lead to loadData.
+        val intentShopList = clubPhoneLoginResponse?.alternativeShopList
+        if (intentShopList != null && intentShopList.isNotEmpty()) {
+            showShopList(intentShopList)
+        } else {
+            loadData()
         }
-        loadData()
+    }
+
+    /**
+     * Stores the new list and hands it to the adapter, so that both always hold the same shops.
+     */
+    private fun showShopList(shops: List<PhoneLoginResponseBody.AlternativeShopListBean>) {
+        shopList = shops
+        adapter?.update(shopList)
     }
 
     /**
@@ -305,11 +311,12 @@
                 hideLoading()
                 // The parsed list replaces shopList, but selectPosition is not reset. It keeps
                 // whatever index the adapter last reported, which is 0 if nothing was tapped.
-                shopList = com.alibaba.fastjson.JSONArray.parseArray(
-                    result.toString(),
-                    PhoneLoginResponseBody.AlternativeShopListBean::class.java
+                showShopList(
+                    com.alibaba.fastjson.JSONArray.parseArray(
+                        result.toString(),
+                        PhoneLoginResponseBody.AlternativeShopListBean::class.java
+                    )
                 )
-                adapter?.update(shopList)
             }
 
             override fun onFail(error: String) {
